The virus result list in the clean library is fragile once the user starts uninstalling apps. Every removal redraws the whole list with no animation. Each row's uninstall button remembers the position it had when it was drawn, so a quick double tap can remove the wrong app. A stale position passed to removal crashes. If the scanner reports the same app more than once, it gets several rows. After an app is uninstalled, the leftover rows still point at an app that no longer exists.

Rows should be keyed by package name, with one row per app. Taps should always act on the app currently under the finger. Removal should be animated, safe for positions that no longer exist, and possible by package name. Recycled rows should not show another app's icon or name.

The adapter keeps a plain list of QfqAppVirusScanResult and exposes three operations: addItems appends a batch, removeItem drops one entry by index, and onBindViewHolder fills the name, loads the icon from the package manager and wires the uninstall button. The screen that owns the adapter calls addItems with the scan results and, inside its OnUninstallListener, calls removeItem(position) with the position it was handed. Everything about removal flows through that integer.

The first weakness is how that integer is produced. The click lambda in onBindViewHolder captures the position argument of the bind call, together with the item fetched at bind time. Today this only holds together because both addItems and removeItem call notifyDataSetChanged, which forces every visible row to be rebound and re-capture a fresh position. That costs the whole list a redraw and loses any removal animation. There is also a window between the removal and the next layout pass in which the old closures are still live. Take items [A, B, C]. The user taps B's button twice in quick succession. The first tap reports position 1, and the caller removes B. The second tap still reports position 1 from the same closure, and the caller removes C, an app the user never asked about.

The second weakness is removeItem itself. It calls this.items.remove(position) without checking the range. A stale or doubled position past the end of the list throws IndexOutOfBoundsException straight out of a click handler. The third is addItems. It appends blindly, so a scan that reports the same package twice produces two rows for one app. Uninstalling removes the whole app, so one of those rows is left offering to uninstall something that is already gone.

I want the list to behave as a set of apps keyed by package name. The uninstall button should read its row's position at the moment of the click rather than at bind time. With that in place I can switch to fine-grained notifications: notifyItemRangeInserted for appends and notifyItemRemoved for removals. That gives proper animations and no longer depends on a full rebind to keep positions honest.

Reading the position at click time means holder.getAdapterPosition(). I deliberately use that rather than the newer binding-position accessor, because the adapter already targets whatever RecyclerView version the module ships, and getAdapterPosition is available across all of them. When the row has been removed but the layout has not caught up, getAdapterPosition returns RecyclerView.NO_POSITION. The click is then ignored, which closes the double-tap hole. In the example above, B's row reports NO_POSITION on the second tap and C survives. I also look the item up again from items at that current position, instead of trusting the item captured at bind time. This means the package name and position reported to the listener always belong together. I add a guard against positions at or beyond getItemCount, which covers a null items list as well.

Because the lambda no longer depends on the bound item, it can be set for every row, not just non-null ones. Null entries are currently allowed through addItems and simply skipped during binding. That leaves a recycled row showing whatever name and icon the previous occupant had. Now that rows are reused more aggressively through item animations, that becomes visible. So the null branch clears the name and the icon, and the lambda finds a null item at click time and does nothing. For the same reason, the icon is cleared when the package-manager lookup throws. The lookup throws for a package that has just been uninstalled, and also if the weakly held activity is gone, since that surfaces as an exception inside the existing try. Without clearing, the row would keep a stranger's icon. QfqImageUtil.load may well load asynchronously, so a request from an earlier bind could still land on the view. Whether it cancels earlier requests on the same view is something I would still want to check. The clearing here only covers the paths where load is never reached.

For removal, removeItem(int) becomes range-checked. If the list is null or the index falls outside zero to size minus one, it returns without doing anything. Otherwise it removes the entry and calls notifyItemRemoved. This is a deliberate behavioural change: an out-of-range index is now ignored rather than thrown. The only existing caller passes the position it just received from the listener, and that is now always current, so in practice it never hits the guard. The guard exists for robustness, not to paper over a bug there.

I add an overload, removeItem(String packageName), which finds the row for a package and removes it, returning whether anything was removed. This is the natural call once a package-removed broadcast or an uninstall result comes back, since at that point the caller knows the package but the position may have shifted. Overload resolution is unambiguous. The existing adapter.removeItem(position) with an int still binds to the index version, and a null literal can only go to the String one. A small private indexOfPackage helper does the lookup. It skips null entries and treats a null package name as not found, so nothing keyed on null ever matches.

The same helper drives de-duplication in addItems. Each incoming non-null item whose package is already present is skipped. Since items are appended as the loop goes, a repeat inside the same batch is caught too. Null items keep passing through as before, so their existing handling is unchanged. The method records the size before the loop and notifies the inserted range only if something was actually added. For scan results [A, A2, B], where A2 has the same package as A, the present code shows three rows and the new code shows two, A and B. A later addItems([B, C]) adds only C and notifies a single inserted row at index 2.

I considered making the list stable-ID based with setHasStableIds and getItemId derived from the package name. A hash of the name can collide, though, and duplicate IDs are worse than none. Explicit removal notifications plus click-time positions give the animation and correctness without that risk. I also keep OnUninstallListener's signature exactly as it is. The position it receives now means the current adapter position at the time of the tap, which is what the caller already assumes when it passes it back to removeItem.

A test should pin down several things. Duplicate package names, within one batch and across batches, produce a single row. removeItem with -1 or with size is a no-op. removeItem by package returns true once and false the second time. After removing index 1 from three items, tapping the last row reports position 1 and the last item's package. Tapping a row that is mid-removal reports nothing. Binding a null item after a real one leaves the name empty.

@@ -41,15 +41,47 @@
         if (this.items == null) {
             this.items = new ArrayList<>();
         }
-        this.items.addAll(items);
-        notifyDataSetChanged();
+        int start = this.items.size();
+        for (QfqAppVirusScanResult item : items) {
+            if (item != null && indexOfPackage(item.getPackageName()) >= 0) {
+                continue;
+            }
+            this.items.add(item);
+        }
+        int added = this.items.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     public void removeItem(int position) {
-        if (this.items != null) {
-            this.items.remove(position);
-            notifyDataSetChanged();
+        if (this.items == null || position < 0 || position >= this.items.size()) {
+            return;
         }
+        this.items.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    public boolean removeItem(String packageName) {
+        int position = indexOfPackage(packageName);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
+    private int indexOfPackage(String packageName) {
+        if (items == null || packageName == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            QfqAppVirusScanResult item = items.get(i);
+            if (item != null && packageName.equals(item.getPackageName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -75,13 +107,22 @@
                 QfqImageUtil.load(holder.iconView, ai != null ? ai.loadIcon(activity.getPackageManager()) : null);
             } catch (Exception e) {
                 e.printStackTrace();
+                holder.iconView.setImageDrawable(null);
             }
-            holder.uninstallButton.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onUninstall(position, item.getPackageName());
-                }
-            });
+        } else {
+            holder.appNameText.setText(null);
+            holder.iconView.setImageDrawable(null);
         }
+        holder.uninstallButton.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (listener == null || current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+                return;
+            }
+            QfqAppVirusScanResult target = items.get(current);
+            if (target != null) {
+                listener.onUninstall(current, target.getPackageName());
+            }
+        });
     }
 
     @Override
